The engine-driven tests judge dialogs only by the newest one, so they cannot tell whether a send opened exactly one dialog, opened none, or left an earlier one stacked underneath. A failing load could still pop something up, or an interstitial could open twice, and every check would pass. Several ordinary engine sequences are also untested. Nothing covers closing a banner that was never opened, reopening after a close, the rotation meeting a banner the engine already opened, or reward videos sent back to back with different indices. The suite should count open dialogs exactly and cover these sequences.

Every dialog assertion in the suite outside dislikeTakesTheBannerAway goes through dialogShowing, which takes ShadowDialog.getLatestDialog() and asks whether that one dialog is showing. Its own comment admits the blind spot: an older dialog that is still open goes unseen. That is enough for a yes-or-no question about the newest dialog. It cannot answer how many dialogs are open, and for an ad module that count is the real contract. One send should put up one ad. A failed load should put up nothing. Showing a banner should never open a dialog at all.

Several checks are weaker than they read because of this. In bannerThenInterstitialEachDoTheirJob, assertTrue(dialogShowing()) still passes if the type-0 and type-2 sends each opened a dialog. In emptyBannerIdShowsNothing only banners() is checked, so a failure path that put up some dialog would not be caught. In rewardVideoReportsToTheGame the failing second send only checks the callback string "3,7,false". The dialog from the first, successful send is still open, so even a latest-dialog check after the failure would say "showing" whether or not the failed load opened anything.

I want a second helper beside dialogShowing that counts dialogs instead of sampling one. Robolectric's ShadowDialog already records every shown dialog, and getShownDialogs() returns that record. Walking it and counting the entries whose isShowing() is true gives the number of dialogs open right now. A dismissed dialog drops out of the count and one left behind by an earlier send stays in it. That list is probably cleared by Robolectric's per-test reset, as the latest-dialog pointer is, so each test starts from zero without touching launch().

I keep dialogShowing and do not rewrite it in terms of the count. Its callers only want to know that the newest ad is up, which is a reasonable question. Replacing it would blur tests that deliberately look at the newest dialog, in the way dislikeTakesTheBannerAway reads getLatestDialog() directly because it needs the DislikeDialog instance itself. The new helper sits next to it and goes into the tests where "exactly how many" is the claim. Its comment states the difference so the two are not mistaken for each other. Because dialogShowing's own comment stays true, I leave it as it is.

With the helper in place, the existing tests get stricter, and nothing is taken away. startRunsTheRotation already ends with assertTrue(dialogShowing()) after four idles to 310 s. I add that exactly one dialog is open then, because the rotation should not have stacked several ads by that point. bannerThenInterstitialEachDoTheirJob gains that exactly one dialog is open: the interstitial opens it and the banner does not. emptyBannerIdShowsNothing gains that no dialog is open, so "shows nothing" covers dialogs as well as banner children. fullScreenVideoShows gains a count of one beside its existing check.

In the reward test I take the count just before the id is emptied and assert it is unchanged after the failing send. Take the current sequence. send(3, 7) succeeds, so the callback reads "3,7,true" and, by the test's own reading, one dialog is open. The id then becomes the empty string and send(3, 7) runs again. Today the only check is the string "3,7,false", and a second dialog opening alongside it would go unnoticed. With the new lines the recorded count of one must still be one afterwards. I compare against the recorded value instead of a literal so the assertion states the real rule: a failed load adds nothing. The try/finally that restores Constans.CSJ_REWARDVIDEO_POSITION_ID stays around both the send and the new assertion.

Then the sequences nobody covers. The first is closing a banner that was never opened. launch() sets mBannerContainerLayout to null, and an engine can easily send type 1 before type 0. The test sends (1, 1) on a fresh activity, expects banners() to be zero, then sends (0, 1) and expects one banner. banners() already treats a missing container as zero, so the assertion holds whether or not the remove path creates a container. What matters is that it does not throw and does not break the next show.

The second is reopening after a close: show, remove, show again, and the count must be exactly one. bannerOpensOnceAtTheBottomAndCloses proves a repeat show adds nothing and a remove empties the container. It never shows again afterwards, so a guard that blocks a duplicate banner by remembering an earlier load would slip through. The same test also checks that the reopened container is the one banners() reads, with the bottom-centre gravity the first test asserts, so a reopen cannot land somewhere else.

The third is the rotation meeting an engine banner. startRunsTheRotation shows the timed rotation adding a banner by 150 s. The bannerOpensOnce test shows that a direct onClickShowBanner call on top of an engine banner adds nothing. Nothing combines the two. The new test sends (0, 1) right after launch, idles the main looper for 150 s of simulated time, and expects the count to stay at one. It also expects no dialog to be open yet, matching the rotation test, where no dialog appears at 150 s.

For the video types I add two tests. In the first, two reward sends use different indices, 0 and then 12. Each send must report back with its own index, "3,0,true" and then "3,12,true". Afterwards two dialogs are open, because nothing in the reward path should dismiss the earlier ad. Index 0 is worth covering because it is the value most likely to be mixed up with a default. The existing test only ever uses 7. In the second, an interstitial is followed by a reward video. Two dialogs must be open, and the callback must be the reward's "3,4,true". A later send of a different type must neither close the earlier ad nor be absorbed by it.

There are a few edge cases around the count itself. A dialog that was shown and then dismissed, as in the DislikeDialog path, is excluded because isShowing() is false. So the helper stays safe to add to tests that close dialogs on purpose. Dialogs created but never shown do not appear in getShownDialogs() at all, which is right: the engine cares about what is on screen. The count is taken after send() has already drained the main looper, so tasks already posted by sendAds have run before it is read.

Nothing outside the test class changes. The shadow, launch(), send(), banners(), banner() and dialogShowing() keep their behaviour. No static state gains a new field that would need resetting. The only new library call is ShadowDialog.getShownDialogs(), from a class the file already imports, and counting with a for loop needs no new import. assertNull stays imported and unused, as it is now.

Going forward, these tests pin down three things. Each successful video or interstitial send opens exactly one dialog that survives later sends. A failed load or a banner send opens none. The banner container holds at most one banner across remove-first, remove-then-show and rotation-after-engine sequences. Together with the existing checks on gravity, dislike and download state, that covers the sequences the engine produces in practice.

@@ -100,6 +100,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static int openDialogs() {
+        // Counts every dialog shown so far that is still open, so one left behind by an earlier
+        // send is counted too, unlike dialogShowing().
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void startRunsTheRotation() {
         assertSame(activity, UnityPlayerActivity.activity);
@@ -117,6 +129,18 @@
         assertFalse(dialogShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         assertTrue(dialogShowing());
+        // The rotation must not stack ads: by 310 s exactly one dialog is open.
+        assertEquals(1, openDialogs());
+    }
+
+    @Test
+    public void rotationLeavesAnEngineBannerAlone() {
+        send(0, 1);
+        assertEquals(1, banners());
+        // The rotation reaches its banner step by 150 s and must not add a second banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(1, banners());
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -137,6 +161,29 @@
     }
 
     @Test
+    public void closingBeforeAnyBannerIsHarmless() {
+        // The engine may remove the banner before it ever asked for one.
+        send(1, 1);
+        assertEquals(0, banners());
+        send(0, 1);
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void bannerReopensAfterClose() {
+        send(0, 1);
+        send(1, 1);
+        assertEquals(0, banners());
+        // A closed banner must not block the next show, and the show must not stack.
+        send(0, 1);
+        assertEquals(1, banners());
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) BannerExpressActivity.mBannerContainerLayout.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(0, openDialogs());
+    }
+
+    @Test
     public void bannerThenInterstitialEachDoTheirJob() {
         // Both sends are queued before the single drain, so neither may cancel the other.
         AdsManager.sendAds(0, 1);
@@ -144,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banners());
         assertTrue(dialogShowing());
+        // The interstitial opens exactly one dialog and the banner opens none.
+        assertEquals(1, openDialogs());
     }
 
     @Test
@@ -183,6 +232,7 @@
         try {
             send(0, 1);
             assertEquals(0, banners());
+            assertEquals(0, openDialogs());
         } finally {
             Constans.CSJ_BANNER_ID = id;
         }
@@ -193,13 +243,16 @@
         send(3, 7);
         assertTrue(dialogShowing());
         assertEquals("3,7,true", EngineCallbacks.last);
+        int open = openDialogs();
 
         String id = Constans.CSJ_REWARDVIDEO_POSITION_ID;
-        // An empty id makes the load fail, which must report false with the same index.
+        // An empty id makes the load fail, which must report false with the same index and open
+        // no further dialog.
         Constans.CSJ_REWARDVIDEO_POSITION_ID = "";
         try {
             send(3, 7);
             assertEquals("3,7,false", EngineCallbacks.last);
+            assertEquals(open, openDialogs());
         } finally {
             Constans.CSJ_REWARDVIDEO_POSITION_ID = id;
         }
@@ -209,5 +262,24 @@
     public void fullScreenVideoShows() {
         send(5, 1);
         assertTrue(dialogShowing());
+        assertEquals(1, openDialogs());
+    }
+
+    @Test
+    public void rewardVideosReportEachIndex() {
+        send(3, 0);
+        assertEquals("3,0,true", EngineCallbacks.last);
+        send(3, 12);
+        assertEquals("3,12,true", EngineCallbacks.last);
+        // The second reward video must not close the first one's dialog.
+        assertEquals(2, openDialogs());
+    }
+
+    @Test
+    public void interstitialThenRewardVideoBothShow() {
+        send(2, 1);
+        send(3, 4);
+        assertEquals(2, openDialogs());
+        assertEquals("3,4,true", EngineCallbacks.last);
     }
 }
